When a video is handed back to its original container, the holder always appends the video view and then the controller view at the end of the container, both at full width and height. Whatever slot and layout params they had before the detail page took them are lost. If the container holds other children, such as a cover or a play button, those end up below the video and are hidden. The original layout is also replaced. Returning the views should put them back exactly where they were, with their own layout params.

Today attachViews has only one way to add views. Once neither view has a parent, it calls container.addView with MATCH_PARENT twice, video first and controller second. That is fine for the detail page's media view, which is empty and wants both views at full size. It is wrong for the way back. reattachViews hands the held container to the same method, so the views come home as the last two children at full size. Their earlier index in that container and the layout params they carried there are both discarded.

The cause is that nothing records that information. By the time reattachViews runs, the views sit in the detail page's container. Their getLayoutParams now returns the params that addView generated there, and their old index is gone. So the only moment the old slot can be read is the first attachViews pass that pulls the views out of the held container. That is the detail page's call, NativeVideoHolder.attachViews(mediaView, videoView, controllerView, null). The views are still children of the list container at that point and get removed right there.

My plan is to capture the slot at that moment. Before either removeView runs, I check whether each view is the one the holder holds and whether its parent is the held container, getContainer(). If both are true, I store its indexOfChild and its LayoutParams object. Both indices must be read before anything is removed. If the video were removed first, the controller's index would drop by one and no longer describe the original layout. Keeping the old LayoutParams reference is safe. The later addView(view, MATCH_PARENT, MATCH_PARENT) in the detail page gives the view a fresh params object, so the saved one is not modified.

For the restore, I do not add a parameter to attachViews. Its public signature is used by the detail page, and that call must behave exactly as it does now. The else branch instead checks whether container is the held container and whether both views have a saved slot. If so, it inserts each view at its saved index with its saved params. In every other case it keeps the existing MATCH_PARENT appends, and the comment about drawing order still applies there. The detail page's media view is never the held container, so its views are still appended at full size. The restore callback still runs only after both views are actually added. reattachViews keeps its reset-after-add behaviour, and so does the 50 ms postponement.

I also considered a private overload with a restore flag, called only from reattachViews. That adds a second entry point for no benefit. The container identity check already says what matters: the saved slots describe the held container, so they apply exactly when views are put back into it. That also covers a caller that reattaches by passing getContainer() straight to attachViews.

I only restore when both slots are saved. If only one view was found in the held container, putting that one back at its index and appending the other could flip the layering. An appended video would then draw over the controller, which breaks the guarantee the current comment states. Falling back to the old full-size append for both keeps the previous behaviour in that partial case.

Insertion order needs care. I add the view with the lower saved index first and the other one second. Take a container with cover at 0, video at 1, controller at 2 and playButton at 3. After removal it holds cover and playButton. Today reattaching gives cover, playButton, video, controller, and the play button is covered by a full-size video. With the new lines, video goes in at index 1, giving cover, video, playButton. Then controller goes in at index 2, giving cover, video, controller, playButton. That is the original order, with the original params. If the controller had been at 0 and the video at 1, adding the video first at 1 into a container holding only playButton would put it after the button. Adding the controller first avoids that.

Indices are clamped with Math.min against getChildCount() before each insert. The container may have lost children while the detail page was open, and addView with an index beyond the child count throws. With clamping, a slot past the end becomes a plain append, which is the least surprising result. If the container gained children, the views land at their old numeric positions, which is the best the saved state can say.

Saved slots must not leak between sessions. reset already returns every field to its default, so it now also sets both indices to -1 and both params to null. The reset javadoc has to mention the saved slots so it stays true. setContainer starts a new hand-off, so it clears the saved slots as well. Otherwise indices taken from an earlier container could be applied to a new one if reset had been skipped. Both places use one small clearing helper so they cannot drift apart.

The postponed path needs no special handling. On the first reattach pass the views are children of the detail page's media view, not the held container, so nothing is recorded and the saved slots survive. The retry 50 ms later finds no parents and goes straight to the insert branch, where the identity check succeeds and the slots are used. The detail page's own postponed retry also records nothing, because the views are already out of the list container by then. If the held container has been collected, reattachViews still resets immediately, and the saved params are dropped along with everything else.

Three more comments need updating. The class header says the views are returned to their remembered place. The attachViews javadoc describes when saved slots are used and when the full-size append applies. The reattachViews javadoc mentions the restored slots. One import is needed, android.view.View, for the helper that inserts a single view at an index with params.

A test should pin down these behaviours. Moving views out of a FrameLayout with four children and then calling reattachViews must restore the original child order, and the original LayoutParams instances must be set on both views. The same must hold when the controller sat below the video. A container that shrank must not throw. Attaching into a container other than the held one must still append two MATCH_PARENT views, video before controller. After reset, a later reattach into a new container must not reuse the old indices.

@@ -3,11 +3,14 @@
  * sound flag and controller listener to another screen and get them back. The container is held
  * only weakly, so the holder does not keep it alive; the other references are strong until reset
  * clears them. The usual order is: setters on the source side, getters and attachViews on the
- * receiving page, then prepareForDetail and reattachViews when it closes. reattachViews ends in
- * reset, which puts every field back to its default.
+ * receiving page, then prepareForDetail and reattachViews when it closes. When the views are first
+ * moved out of the held container, their index and layout params there are remembered, so
+ * reattachViews can put them back into the same slots. reattachViews ends in reset, which puts
+ * every field back to its default.
  */
 package com.tencent.klevin.ads.nativ.view;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tencent.klevin.utils.ThreadUtils;
@@ -29,6 +32,14 @@
      */
     private static boolean soundEnabled = true;
     private static VideoControllerView.ControllerListener controllerListener;
+    /**
+     * Where the held views sat in the held container before they were moved out, so they can be
+     * put back into the same slots with their own layout params. -1 and null mean nothing saved.
+     */
+    private static int savedVideoIndex = -1;
+    private static int savedControllerIndex = -1;
+    private static ViewGroup.LayoutParams savedVideoParams;
+    private static ViewGroup.LayoutParams savedControllerParams;
 
     public static ViewGroup getContainer() {
         return containerRef != null ? containerRef.get() : null;
@@ -44,10 +55,13 @@
 
     public static void setContainer(ViewGroup container) {
         containerRef = new WeakReference<>(container);
-    }
-
-    /**
-     * Returns silently if any argument is null, and then the restore callback never runs.
+        clearSavedLayout();
+    }
+
+    /**
+     * Returns silently if any argument is null, and then the restore callback never runs. When
+     * container is the held container and the slots of both views were saved, they are inserted at
+     * those indices with their saved layout params; otherwise both are appended at full size.
      */
     public static void attachViews(final ViewGroup container, final CustomVideoView videoView, final VideoControllerView controllerView, final RestoreCallback restoreCallback) {
         if (container == null || videoView == null || controllerView == null) {
@@ -57,6 +71,9 @@
         // A view still in another parent is removed first; adding is postponed 50 ms and the whole
         // method runs again. On that pass neither view has a parent, so both are added. Example:
         // views still in the list container get removed now and re-added 50 ms later.
+        // Before anything is removed, remember where the held views sit in the held container, so
+        // reattaching can restore both slots.
+        rememberLayout(getContainer(), videoView, controllerView);
         boolean needPostponed = false;
         if (videoView.getParent() instanceof ViewGroup) {
             ((ViewGroup) videoView.getParent()).removeView(videoView);
@@ -76,9 +93,13 @@
                 }
             }, 50L);
         } else {
-            // The video is added before the controller so the controller draws on top of it.
-            container.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            container.addView(controllerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (container == getContainer() && savedVideoParams != null && savedControllerParams != null) {
+                addAtSavedSlots(container, videoView, controllerView);
+            } else {
+                // The video is added before the controller so the controller draws on top of it.
+                container.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                container.addView(controllerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
             // Runs only after both views were actually added.
             if (restoreCallback != null) {
                 restoreCallback.run();
@@ -86,6 +107,43 @@
         }
     }
 
+    private static void rememberLayout(ViewGroup held, CustomVideoView video, VideoControllerView controller) {
+        if (held == null) {
+            return;
+        }
+        if (video == videoView && video.getParent() == held) {
+            savedVideoIndex = held.indexOfChild(video);
+            savedVideoParams = video.getLayoutParams();
+        }
+        if (controller == controllerView && controller.getParent() == held) {
+            savedControllerIndex = held.indexOfChild(controller);
+            savedControllerParams = controller.getLayoutParams();
+        }
+    }
+
+    private static void addAtSavedSlots(ViewGroup container, CustomVideoView video, VideoControllerView controller) {
+        // The lower slot goes in first, so the second index still counts the first view.
+        if (savedControllerIndex < savedVideoIndex) {
+            addAt(container, controller, savedControllerIndex, savedControllerParams);
+            addAt(container, video, savedVideoIndex, savedVideoParams);
+        } else {
+            addAt(container, video, savedVideoIndex, savedVideoParams);
+            addAt(container, controller, savedControllerIndex, savedControllerParams);
+        }
+    }
+
+    private static void addAt(ViewGroup container, View view, int index, ViewGroup.LayoutParams params) {
+        // The container may have lost children meanwhile; an index past the end becomes an append.
+        container.addView(view, Math.min(index, container.getChildCount()), params);
+    }
+
+    private static void clearSavedLayout() {
+        savedVideoIndex = -1;
+        savedControllerIndex = -1;
+        savedVideoParams = null;
+        savedControllerParams = null;
+    }
+
     public static void setVideoView(CustomVideoView video) {
         videoView = video;
     }
@@ -137,7 +195,8 @@
 
     /**
      * Without a container (never set or already collected), the holder resets at once. Otherwise
-     * reset runs only after the views are re-added, possibly 50 ms later.
+     * the views go back into their saved slots when both were saved, and reset runs only after the
+     * views are re-added, possibly 50 ms later.
      */
     public static void reattachViews() {
         ViewGroup container = getContainer();
@@ -173,8 +232,8 @@
     }
 
     /**
-     * Drops every reference and restores the defaults: zero size, sound on, no container, views or
-     * listener.
+     * Drops every reference and restores the defaults: zero size, sound on, no container, views,
+     * listener or saved slots.
      */
     public static void reset() {
         containerRef = null;
@@ -184,5 +243,6 @@
         savedVideoWidth = 0;
         savedVideoHeight = 0;
         soundEnabled = true;
+        clearSavedLayout();
     }
 }
